Every setter in UserState saves its value with a synchronous disk write. Several of them run on the main thread, at login, logout and in the first-run guide, where the wait for storage can stall the UI. Each setter also repeats the same edit chain. The result of the synchronous write is thrown away every time, so nothing gains from waiting on it. The setters should store values without blocking the caller. A read right after a set must still return the new value, and the stored values, keys and defaults must stay exactly as they are.

Today each of the six setters builds its own editor chain, `prefs().edit().putX(KEY, value).commit()`. `commit()` writes the whole preferences file to disk before it returns, and it reports success as a boolean. No setter returns or checks that boolean. So every caller pays for a blocking file write and gets nothing for it. The callers are activities, fragments, a popup and the login callbacks, which all run on the main thread. `setTipStatus(true)` is called from a fragment as it shows a tip, and `setLoginStatus(true)` is called from the login screen. Those are exactly the moments when a stalled frame shows.

The current idiom for this in SharedPreferences is `apply()`. It updates the in-memory map at once and queues the write to disk in the background. Because the map changes before `apply()` returns, any getter called right afterwards sees the new value. That is the one property the rest of the program relies on. For example, `setLoginOutFlag(true)` followed by `getLoginOutFlag()` gives true today after a blocking write, and it still gives true after the switch, with no wait. `setOpenAppFlag(false)` followed by `getOpenAppFlag()` gives false in both cases, and the default of true for an absent key is untouched because the getters do not change.

I also want to stop repeating the chain six times. I'll add two private helpers next to `prefs()`, one for booleans and one for strings, each ending in `apply()`. Every setter then becomes a single call with its key. The next person who touches the storage has one place to look, and there is no way to leave one setter on `commit()` by accident. I considered switching the setters over one by one with no helper. But the duplication is half of what makes the current code awkward, and the helpers are private, so no caller can come to depend on them.

The public setter signatures stay `void` with the same parameters, and all keys, the preferences name and the getters stay as they are. Nothing that reads the stored data, including a value saved by an older build, sees any difference. `putString` with a null value still removes the key, as it does now, so `setUserInfo(null)` behaves the same way and `getUserInfo()` returns its null default afterwards.

The class comment says the state is kept so it survives a restart. That stays true. Android drains pending `apply()` writes when an activity or service stops, so a normal exit or a restart through the task switcher keeps the values. I'll extend the comment to say that writes land in memory at once and reach the disk in the background, so the next reader does not assume the file is already updated when a setter returns.

There is one edge case to check. If some caller ends the process abruptly right after a setter, for instance with a hard exit straight after the logout flag is set, the queued write could be lost. The logout popup sets `setLoginOutFlag(true)`. It probably then finishes activities through the normal lifecycle rather than killing the process, but that still has to be checked there before I rely on it. If it does exit hard, that caller is the place to handle it, not every setter here.

A test should pin down the read-after-write behaviour that callers depend on. After each setter, the matching getter must return the value just set: true and false for the three flags and the login status, and a JSON string and then null for the two string entries. The defaults must still come back unchanged on a fresh preferences file, which means false for login status, logout flag and tip status, true for the open-app flag, and null for both strings. The existing account test already asserts the logout flag after logout, and it keeps passing because the in-memory update is immediate.

The option lists built from `sex` and `age` are unrelated to storage, so I leave them alone. The public `sex` array in particular stays, because the guide screen compares against its second entry.

@@ -13,6 +13,8 @@
  * The signed-in user's state, kept in the "user_state" preferences so it survives a restart:
  * login status, the login reply (userInfo, with the token) and its editable user part
  * (userCenterInfo) as JSON, and the flags that route the start of the app.
+ * A set takes effect in memory at once, so a get right after it sees the new value; the write
+ * to disk happens in the background and does not block the calling thread.
  */
 public class UserState {
 
@@ -35,12 +37,22 @@
         return AppContext.mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Stores the value in memory at once and writes it to disk in the background. */
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /** Stores the value in memory at once and writes it to disk in the background; null removes the key. */
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
     public static boolean getLoginStatus() {
         return prefs().getBoolean(LOGIN_STATUS, false);
     }
 
     public static void setLoginStatus(boolean loginStatus) {
-        prefs().edit().putBoolean(LOGIN_STATUS, loginStatus).commit();
+        putBoolean(LOGIN_STATUS, loginStatus);
     }
 
     public static String getUserInfo() {
@@ -48,7 +60,7 @@
     }
 
     public static void setUserInfo(String userInfo) {
-        prefs().edit().putString(USER_INFO, userInfo).commit();
+        putString(USER_INFO, userInfo);
     }
 
     public static String getUserCenterInfo() {
@@ -56,7 +68,7 @@
     }
 
     public static void setUserCenterInfo(String userCenterInfo) {
-        prefs().edit().putString(USER_CENTER_INFO, userCenterInfo).commit();
+        putString(USER_CENTER_INFO, userCenterInfo);
     }
 
     /** Set on logout: the next start goes to the login screen. */
@@ -65,7 +77,7 @@
     }
 
     public static void setLoginOutFlag(boolean loginOutFlag) {
-        prefs().edit().putBoolean(LOGIN_OUT_FLAG, loginOutFlag).commit();
+        putBoolean(LOGIN_OUT_FLAG, loginOutFlag);
     }
 
     /** Set until the user has entered the app once, and again on logout: the start shows the guide. */
@@ -74,7 +86,7 @@
     }
 
     public static void setOpenAppFlag(boolean openAppFlag) {
-        prefs().edit().putBoolean(OPEN_APP_FLAG, openAppFlag).commit();
+        putBoolean(OPEN_APP_FLAG, openAppFlag);
     }
 
     /** Whether the one-time tip has been shown. */
@@ -83,7 +95,7 @@
     }
 
     public static void setTipStatus(boolean tipStatus) {
-        prefs().edit().putBoolean(TIP_STATUS, tipStatus).commit();
+        putBoolean(TIP_STATUS, tipStatus);
     }
 
     public static List<VideoModel.DataEntity.FragmentEntity.OptionsEntity> getSexList() {
